When an old model is loaded and a burner's stored data has no temperature regulation, the burner quietly receives the default one. From then on nobody can tell that burner from one whose author really chose that regulation, so code that converts or checks old models can neither warn the user nor apply a better value. Callers should be able to ask a burner whether its regulation was filled in during loading, and to obtain a regulation of their own choosing in that case. The existing temperature field, equality and the saved form must stay as they are.

Loading a burner runs the default read first and then checks whether d_temperature is null. If it is, Util.assignFinalField puts TempRegulation.newDefault() into the field by name. That keeps old data loadable, and the comment in equals relies on it, because d_temperature is dereferenced there without a check. The repair itself is sound, and I want to leave its result alone.

What is missing is any trace of it. The moment the default is assigned, the only evidence that the data lacked a regulation, the null, is gone. The public d_temperature field then holds an ordinary TempRegulation, and nothing on the object separates a value the author picked from one the loader made up. This matters because the converter from this legacy model to the newer one reads burner.d_temperature directly, so an assumed regulation travels on into the new model looking like a deliberate setting.

Two cases show the gap. Take a burner whose stored data has no d_temperature: today it ends up with the default regulation and there is nothing further to ask. Take another whose data holds a regulation R that happens to equal the default: today it ends up with R, and as far as the temperature goes a caller sees the same thing in both. With the change, the first answers true when asked whether its temperature is assumed and the second answers false, while d_temperature reads exactly as it does now in each.

The obvious shortcut would be to compare d_temperature with a fresh default from outside and treat equality as a sign of substitution. That gives the wrong answer for the second burner above, since choosing the default on purpose is perfectly legitimate. Only the loading code knows which of the two happened, so the fact has to be recorded there, at the point where the substitution is made.

I also considered leaving d_temperature null and letting callers deal with it. That would break equals, which calls a method on the field, and probably the converter too, which hands the field straight on. Keeping the repair and adding a mark beside it costs existing readers nothing.

The mark is a private boolean, d_tempAssumed, and it has to be transient. Model files already hold this class in serialized form, and a new stored field would alter what gets written. Being transient, it is also left at false by the default read whatever the stream contains, which is the right starting point for a burner whose regulation is present. The class declares its own serialVersionUID, so adding a field and two methods does not disturb compatibility with data already saved.

I set the mark directly after the assignment, inside the same try block. If assignFinalField throws, control goes to the catch with the mark still false, so it can never claim a default that is not in place. The condition remains the existing null check. A stream that lacks the field and one that carries an explicit null are therefore treated alike, which is sensible, as neither holds a regulation.

For callers I want two small methods. isTemperatureAssumed answers the plain question, which is what a warning needs. getTemperatureOr takes a regulation and returns it when the burner's own was assumed, and otherwise returns d_temperature. With a fallback F, the burner without stored data yields F and the one with R yields R. The second method could be written by every caller as a conditional on the first, but it is the very choice a converter has to make, and having it here keeps the pairing of mark and field in one place. It changes nothing on the burner, and the fallback comes back untouched, null included, so passing null is a simple way to see that nothing was stored.

Burners built in code never carry the mark. The constructor that takes a temperature assigns what it is given and leaves the mark at false, and that is the meaning I want: assumed refers to loading only, not to whether the value matches a default. Equality stays out of it as well. A burner with an assumed regulation and one given an equal regulation describe the same surface, so equals should keep returning what it returns today, and I will say so in its comment so that nobody later adds the mark for completeness.

There is one limit that belongs in the documentation. Once a repaired burner is saved again, the default is written out like any other regulation, and the next load finds it there and reports false. The same holds for a copy made through serialization. Keeping the answer across saves would mean altering the stored form, which is not worth it here, so a caller has to ask soon after loading the old model. The converter goes on reading d_temperature as before, and whether it should warn or supply its own value is a separate decision.

A test should pin down both branches of the load. A stream without a regulation must give a burner that reports an assumed temperature, still has a non-null d_temperature, and returns the caller's fallback. A normal round trip must report false and return the stored regulation even when that regulation equals the default. I would also write a repaired burner out, read it back and expect false, and check that it equals a constructed burner with the same parts.

@@ -2,7 +2,10 @@
  * Describes a burner surface by its temperature regulation and its HeatRelease, plus the inherited
  * particle injection. invokesMixFrac passes through to the HeatRelease, so a default burner, whose
  * heat release is an HRRType of 500, reports true. readObject puts in a default regulation when
- * deserialization leaves d_temperature null.
+ * deserialization leaves d_temperature null, and marks the burner when it does so:
+ * isTemperatureAssumed tells such a burner from one that was stored with a regulation, and
+ * getTemperatureOr lets a caller use its own regulation in place of the assumed one. The mark lives
+ * in memory only and is never written out.
  */
 package eltabex.legacy_2012_1.domain.boundcond.surf;
 
@@ -15,8 +18,13 @@
 {
    static final long serialVersionUID = 1L;
 
+   // After loading, this may be a default that was not in the stream; see isTemperatureAssumed.
    public final TempRegulation d_temperature;
    public final HeatRelease d_heatRelease;
+
+   // True only if readObject had to supply d_temperature. Transient, so that the stored form of a
+   // burner stays the same.
+   private transient boolean d_tempAssumed;
 
    //---------------------------------------------------------------------------
    //
@@ -40,6 +48,36 @@
    }
 
    //***************************************************************************
+   // Assumed Temperature
+   //***************************************************************************
+
+   //---------------------------------------------------------------------------
+   // Returns true if this burner was loaded from data that held no temperature
+   // regulation, so that d_temperature is a default supplied by the loading.
+   //
+   // A burner built with a constructor always returns false, even if it was
+   // given the default regulation. Saving a burner stores the assumed regulation
+   // like any other, so a burner that is saved and loaded again returns false.
+   //
+   public boolean
+   isTemperatureAssumed()
+   {
+      return d_tempAssumed;
+   }
+
+   //---------------------------------------------------------------------------
+   // Returns the temperature regulation of this burner, or a_fallback if the
+   // regulation was only assumed during loading. The burner is not changed, and
+   // a_fallback is returned as it is, even if it is null.
+   //
+   public TempRegulation
+   getTemperatureOr(
+      TempRegulation a_fallback)
+   {
+      return d_tempAssumed ? a_fallback : d_temperature;
+   }
+
+   //***************************************************************************
    // Serialization
    //***************************************************************************
 
@@ -51,7 +89,8 @@
          throws IOException, ClassNotFoundException
    {
       // Default reading fills the fields found in the stream; a field the stream lacks stays null,
-      // which the check below repairs.
+      // which the check below repairs and marks. d_tempAssumed is transient, so it is false at this
+      // point whatever the stream holds.
       in.defaultReadObject();
 
       if (d_temperature == null)
@@ -61,6 +100,9 @@
             // d_temperature is final and cannot be assigned here, so Util.assignFinalField sets it
             // by name; the string must match the field name.
             Util.assignFinalField(this, "d_temperature", TempRegulation.newDefault());
+
+            // Reached only when the default is in place, so the mark never stands without it.
+            d_tempAssumed = true;
          }
          catch (Exception exc)
          {
@@ -89,7 +131,8 @@
 
       BurnerSurfDesc sd = (BurnerSurfDesc)a_obj;
       // Both local fields are dereferenced directly; the readObject repair keeps d_temperature
-      // non-null after loading.
+      // non-null after loading. d_tempAssumed is left out on purpose: a burner with an assumed
+      // regulation describes the same surface as one that was given an equal regulation.
       return
          super.equals(a_obj) &&
          d_temperature.equals(sd.d_temperature) &&
